In the game picker, the badge on the running game is a bare picture: a replay button for whoever started the game, an in-progress sign for everyone else. Screen reader users should hear which one it is, in Chinese. Appearance and tap handling must stay the same.

The badge on the running game's tile is one image view, ivAgain, with two meanings. When the logged-in user's id equals the game initiator's id it gets image_game_again at 66x30 dp. Otherwise it gets icon_gameing at 71x15 dp. Only the size and the picture are set, so the difference between "you can replay" and "a game is running" exists purely in pixels. The view is also registered as a child click in both cases, so a screen reader user can probably land on it without learning what it stands for.

The text has to come from the adapter. A fixed description in the layout could match only one of the two pictures, because the choice depends on who is looking at bind time. I want picture, size and spoken text to be set by one small private helper taking all of them, so neither branch can supply a picture and forget its wording. That matters with recycled tiles: a view that last showed the replay picture must not keep its old description after it is rebound for someone else. The wording can sit inline in Chinese, with no new string resources.

Take user "7" in a room whose game was started by "7". Today the running tile gets the replay picture and no description from this code; afterwards it gets the same picture at 66x30 dp and the description "再来一局". If the initiator is "9", the same user still gets the 71x15 dp picture, now described as "游戏进行中". Taps on the badge keep arriving as child clicks either way.

A test should bind the running tile once as initiator and once as another user, on the same holder, and check that the description follows the picture in both orders. The adapter's constructor stays without parameters, so LiveRoomMenuDialog goes on creating it as it does now. Whether againBg is also announced depends on the layout and still has to be checked.

@@ -27,6 +27,20 @@
     BaseQuickAdapter<RoomGameBean, BaseDataBindingHolder<ItemGameitemBinding>>(R.layout.item_gameitem) {
     init {
         addChildClickViewIds(R.id.rlMain, R.id.ivAgain)
+    }
+
+    // The badge is a picture without text, so screen readers need a description that matches it.
+    // All three are set together, so a recycled tile never keeps the wording of the other state.
+    private fun setBadge(
+        binding: ItemGameitemBinding,
+        image: Int,
+        widthDp: Float,
+        heightDp: Float,
+        description: String
+    ) {
+        Set.setParams(binding.ivAgain, A2BSupport.dp2px(widthDp), A2BSupport.dp2px(heightDp))
+        binding.ivAgain.setImageResource(image)
+        binding.ivAgain.contentDescription = description
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGameitemBinding>, item: RoomGameBean) {
@@ -81,11 +95,9 @@
             // The initiator sees a 66x30 dp replay image. Everyone else sees a 71x15 dp
             // in-progress image.
             if (Is.isEquals(UserDao.getLoginInfoId(), GameBiz.getGameInitiatorId())) {
-                Set.setParams(binding.ivAgain, A2BSupport.dp2px(66f), A2BSupport.dp2px(30f))
-                binding.ivAgain.setImageResource(R.mipmap.image_game_again)
+                setBadge(binding, R.mipmap.image_game_again, 66f, 30f, "再来一局")
             } else {
-                Set.setParams(binding.ivAgain, A2BSupport.dp2px(71f), A2BSupport.dp2px(15f))
-                binding.ivAgain.setImageResource(R.mipmap.icon_gameing)
+                setBadge(binding, R.mipmap.icon_gameing, 71f, 15f, "游戏进行中")
             }
             binding.ivAgain.visibility = View.VISIBLE
             binding.againBg.visibility = View.VISIBLE
